ServiceModule hard-wires the clock, the analytics sink, the logger and the coroutine dispatcher. Anyone who creates the module for a test, a demo build or a diagnostic run gets real time sync, real analytics and Dispatchers.IO, with no way to swap one out. Let the code that creates the module supply its own source for any of these four services, independently of the others. Creating the module without arguments must keep working and must give exactly the objects it gives today, including a new clock for each request. Provider method signatures must stay unchanged.

Four provider methods in ServiceModule take no parameters and reach straight for something concrete. provideClock returns TrueTimeSync(), provideLoggerSettings returns AnalyticsHelper, provideDispatcher returns Dispatchers.IO, and provideLogger returns LoggerProvider.getLogger(). The class itself is declared without a constructor parameter list. Nothing that the creator of the module does can therefore influence which objects those four methods hand out.

This matters for these four because of what they stand for. Judging by the names, the clock synchronises time over the network and the analytics sink sends events out, so a test that builds the real module probably causes both. The dispatcher is the most awkward case. Code that receives Dispatchers.IO runs on real background threads, and a test cannot advance it deterministically.

The creator of the module is the natural place for this choice, so I put it in the constructor of ServiceModule. There is one parameter per service, each with a default that reproduces the current expression. Adding parameters to the provider methods would be wrong, because Dagger treats those as further bindings to resolve. It would also break the generated factories, which call provideClock() and provideDispatcher() without arguments. A second module with other bindings is possible too, but it would have to repeat every other provider just to change one service.

Each parameter is a function and not a finished object. The comment on provideClock says that Initializer is bound to a new TrueTimeSync each time it is requested, and a plain value would turn that into one shared instance per module. A function keeps the present behaviour, because the default { TrueTimeSync() } runs on every call. For the other three services a value would nearly do. However, it would touch AnalyticsHelper and call LoggerProvider.getLogger() while the module is being constructed, whereas today that happens only when a provider runs. Using the same shape for all four avoids that shift and leaves one rule to remember.

Take new ServiceModule() first. Today two calls to provideClock() return two separate TrueTimeSync objects, and provideDispatcher() returns Dispatchers.IO. With the defaults in place the results are the same: clockFactory() creates a new TrueTimeSync on each of the two calls, and dispatcherFactory() yields Dispatchers.IO. Now take a test that holds a testDispatcher and writes ServiceModule(dispatcherFactory = { testDispatcher }). Today that does not compile, because the constructor accepts nothing. Afterwards provideDispatcher() returns testDispatcher, while provideClock(), provideLogger() and provideLoggerSettings() still give the production objects.

The no-argument constructor must survive. The generated login component creates the module with new ServiceModule() from Java, which knows nothing of Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. The guarantee disappears as soon as someone adds a parameter without a default, so I state this in the class comment, where the next person will be working.

There is a limit to be honest about. Since the login component creates the module itself, a replacement does not reach that component merely because the constructor accepts one. A component whose factory or builder takes a ServiceModule instance can pass a customised one, and so can a test that calls the provider methods directly. Whether the login component should accept a module instance is a separate decision about its own interface, and nothing here depends on it.

The unscoped nature of the module has one consequence for whoever supplies a function. It runs once per injection point, so { StandardTestDispatcher() } would give different consumers different dispatchers, and probably different schedulers. The caller who wants one shared object has to create it outside the function and return it each time. I do not store the first result inside the module, because that would break the promise of a new clock per request. The class comment spells this out.

The comments need attention as well. The one on provideLoggerSettings says that it returns AnalyticsHelper itself, and the one on provideDispatcher says that any CoroutineDispatcher from this graph is Dispatchers.IO. Both become true only for the defaults, so I reword them, along with the one on provideClock. provideLogger has no comment, so it gets a short one. The overview at the top of the file gains a few lines on the replaceable services. No new import is needed, since every type in the constructor is already the return type of one of these providers.

A test should pin down both sides. With ServiceModule(), provideDispatcher() is the same object as Dispatchers.IO, provideLoggerSettings() is the same object as AnalyticsHelper, and two calls to provideClock() give distinct TrueTimeSync instances. With a replacement for each parameter in turn, the matching provider returns the supplied object and the other three keep their defaults. A counting function for the clock should show zero calls after construction and two after two requests.

@@ -8,6 +8,9 @@
  * Repositories then combine these adapters with local database sources, and SessionStartHelper
  * gathers the largest set of them. None of the provider methods carry a scope annotation, so
  * Dagger calls the provider again for every injection point.
+ * The clock, analytics sink, logger and coroutine dispatcher depend on no other binding. Their
+ * factories are constructor parameters of ServiceModule, each with a production default, so the
+ * code that creates the module can replace any of them.
  */
 package app.di4
 
@@ -92,14 +95,37 @@
 import connection.ConnectionManagerImpl
 import worksession.LocalWorkSessionDataSource
 
+/**
+ * ServiceModule() without arguments provides the production services. A test or a special build
+ * can pass its own factory for any of the four services below and keep the defaults for the rest.
+ *
+ * The parameters are functions rather than values because the providers are unscoped. A factory
+ * runs once per injection point, and none of them runs while the module is being constructed.
+ * To share one object between all injection points, a factory must return that same object on
+ * every call.
+ *
+ * Keep a default on every parameter. The generated Dagger component creates this module through
+ * its no-argument constructor, which exists only while all parameters have defaults.
+ *
+ * @param clockFactory supplies the Initializer, by default a new TrueTimeSync per call
+ * @param analyticsFactory supplies the AnalyticsSink, by default AnalyticsHelper
+ * @param loggerFactory supplies the Logger, by default the one from LoggerProvider
+ * @param dispatcherFactory supplies the CoroutineDispatcher, by default Dispatchers.IO
+ */
 @Module
-class ServiceModule {
-    /**
-     * Binds Initializer to a new TrueTimeSync each time it is requested.
+class ServiceModule(
+    private val clockFactory: () -> Initializer = { TrueTimeSync() },
+    private val analyticsFactory: () -> AnalyticsSink = { AnalyticsHelper },
+    private val loggerFactory: () -> Logger = { LoggerProvider.getLogger() },
+    private val dispatcherFactory: () -> CoroutineDispatcher = { Dispatchers.IO },
+) {
+    /**
+     * Calls clockFactory each time Initializer is requested. The default factory creates a new
+     * TrueTimeSync on every call.
      */
     @Provides
     fun provideClock(): Initializer {
-        return TrueTimeSync()
+        return clockFactory()
     }
 
     /**
@@ -281,11 +307,12 @@
     }
 
     /**
-     * Returns the AnalyticsHelper value itself rather than constructing a new sink.
+     * Returns the sink from analyticsFactory. By default that is the AnalyticsHelper value itself
+     * rather than a newly constructed sink.
      */
     @Provides
     fun provideLoggerSettings(): AnalyticsSink {
-        return AnalyticsHelper
+        return analyticsFactory()
     }
 
     /**
@@ -487,11 +514,12 @@
     }
 
     /**
-     * Any CoroutineDispatcher injected from this graph is Dispatchers.IO.
+     * Any CoroutineDispatcher injected from this graph comes from dispatcherFactory, which gives
+     * Dispatchers.IO unless the module was created with another factory.
      */
     @Provides
     fun provideDispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
+        return dispatcherFactory()
     }
 
     /**
@@ -506,9 +534,12 @@
         return LocalWorkSessionDataSource(dbHelper, userConfigurationRepository.id)
     }
 
+    /**
+     * Returns the logger from loggerFactory, which asks LoggerProvider by default.
+     */
     @Provides
     fun provideLogger(): Logger {
-        return LoggerProvider.getLogger()
+        return loggerFactory()
     }
 
     /**
